Confirming the parent-task picker without tapping a row returns the preselected id with an empty name, so the caller gets an id with no title to show. When the caller sends no id, confirming returns a null id. When the preselected task is not among the loaded candidates, for example after a refresh, nothing is highlighted, yet confirm still returns that hidden id. The picker should always return an id and a matching title, and the result should be the row that is highlighted. If the caller sent no id, the result is the "none" row.

The picker keeps two fields, `selTaskId` and `taskName`, and puts both into the result intent on confirm. `selTaskId` is overwritten in `initAllMembersView` with whatever arrives under `Constants.TASK_ID_KEY`, and that value can be null. `taskName` starts as an empty string and only changes inside the item click listener. The two fields are tied together only when the user taps a row. In every other path they drift apart.

The first symptom is the plain one. A caller opens the picker with an existing parent id and the user confirms right away. The result then carries the correct id and an empty name. A caller that shows the returned name next to the link probably blanks its label, even though nothing changed. The field comment admits this, but admitting it does not make the returned pair any more useful.

The second symptom comes from the null extra. If the caller sends no id, `selTaskId` becomes null, the adapter is built with null, and a confirm without a tap returns a null id under `TASK_ID_KEY`. The list itself always offers a placeholder row with id "-1" meaning "none". A missing id and that placeholder mean the same thing, so the picker should treat them as one.

The third symptom is subtler. `setData` replaces the adapter contents on every load, including pull-to-refresh, but it never checks the current selection against the new rows. If the preselected or tapped id is not in the list, perhaps because that task is gone or was never a candidate, the adapter highlights nothing. Confirm still returns the invisible id. What the user sees and what the caller receives stop agreeing.

Everything that adds rows goes through `setData`, so I reconcile the selection there. After the placeholder is appended, I walk the list looking for a row whose id equals `selTaskId`. If one is found, its title becomes `taskName`. If none is found, the selection falls back to the placeholder, which `setData` has just put at the end of the list, so the last element is always a valid fallback. In both cases I push the resolved id into the adapter with `setSelTaskId`, the same call the click listener already uses, before `setNewData` rebinds the rows. The highlight then matches the fields on the first bind after each load.

I considered keeping an id that is not found and only filling in its name. That does not work, because there is no row to take the name from. Returning an id the user cannot see selected is the very mismatch this work sets out to remove. Falling back to "none" is the only choice that is visible on screen. I also considered resolving only on the first load, but a refresh can drop the tapped row just as easily, so resolving on every load is simpler and correct. Asking the adapter for its data instead of using the list in hand would also work, but the list is already here, fully built, at the one place it changes.

For the initial state I read the incoming id and map null to the placeholder id. That keeps `selTaskId` non-null at all times, which the `equals` check in the reconciliation depends on. When an id is sent, I also take `Constants.TASK_NAME_KEY` from the intent as the starting name, if the caller provides one. This matters for the window before the first load and for a first load that fails. In `onError` nothing is reconciled and the fields keep their start values, so a caller that passes its current name gets it back unchanged instead of an empty string. A caller that does not pass a name gets the empty string it gets today. When no id is sent I leave the name empty, so a stray name never gets paired with the placeholder.

To avoid scattering the literals further, the placeholder id "-1" and title "无" become two private constants. `setData`, the field default and the null fallback all use them, so the fallback can never disagree with the row that `setData` builds. The title text and the id value stay exactly as they are. Callers likely compare against "-1", and the displayed text should not change.

The tap path keeps its behaviour. A tapped row's title can in principle be null coming from the server, and the reconciliation already maps a null title to an empty string. I apply the same mapping in the click listener so that `taskName` is never null in either path. The field comments and the `onNext` comment describe the old drift, so they have to be rewritten to describe the reconciliation.

A few examples. The caller sends id "12" and the list holds a row with id "12" titled "A", plus the placeholder. Today, an immediate confirm returns ("12", ""). After the change it returns ("12", "A"), and that row is highlighted. Now suppose the caller sends "12" but the loaded list holds only a row "7" and the placeholder. Today nothing is highlighted and confirm returns ("12", ""). After the change the placeholder is highlighted and confirm returns ("-1", "无"). With no id from the caller, the result changes from (null, "") to ("-1", "无") once the list has loaded, and to ("-1", "") if the load never succeeds. A confirm right after a tap does not change: the tap still yields the tapped row's id and title.

A test should pin down each of these cases. It should also cover a refresh after the user tapped a row that the new list no longer contains: the selection and highlight must return to the placeholder. And after a refresh where the tapped row survives, the selection must stay on that row and take its refreshed title.

@@ -59,13 +59,19 @@
     SuperTaskAdapter mAdapter;
 
     /**
-     * The "-1" default is replaced by the intent extra in initAllMembersView, which can be null
-     * when the caller sent no id.
-     */
-    String selTaskId = "-1";
-    /**
-     * Stays empty until a row is tapped, so confirming without a tap returns the incoming id with
-     * an empty name.
+     * Id and title of the placeholder row that setData appends to every list.
+     */
+    private static final String NO_SUPER_TASK_ID = "-1";
+    private static final String NO_SUPER_TASK_TITLE = "无";
+
+    /**
+     * Starts as the intent extra read in initAllMembersView, or the placeholder id when the caller
+     * sent none, and is checked against every loaded list so it never points at a missing row.
+     */
+    String selTaskId = NO_SUPER_TASK_ID;
+    /**
+     * Starts as the name the caller sent with its id, if any, and is taken from the matching row
+     * whenever a list is loaded, so confirming without a tap returns the name of the returned id.
      */
     String taskName = "";
 
@@ -81,7 +87,7 @@
                 // Tapping the placeholder row selects id "-1" with its title, just as any real row
                 // is selected.
                 SuperTaskInfo superTaskInfo = mAdapter.getItem(position);
-                taskName = superTaskInfo.getTitle();
+                taskName = superTaskInfo.getTitle() == null ? "" : superTaskInfo.getTitle();
                 selTaskId = superTaskInfo.getId();
                 mAdapter.setSelTaskId(superTaskInfo.getId());
             }
@@ -95,10 +101,33 @@
         // The placeholder is added at the end of every list, including an empty or null one, so
         // there is always at least one row to choose.
         SuperTaskInfo superTaskInfo = new SuperTaskInfo();
-        superTaskInfo.setId("-1");
-        superTaskInfo.setTitle("无");
+        superTaskInfo.setId(NO_SUPER_TASK_ID);
+        superTaskInfo.setTitle(NO_SUPER_TASK_TITLE);
         list.add(superTaskInfo);
+        syncSelection(list);
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Keeps the selection in step with the rows on screen. When the selected id is in the list,
+     * its title becomes the name returned on confirm. When it is not, the selection falls back to
+     * the placeholder row, so confirm never returns an id that is not highlighted.
+     */
+    private void syncSelection(List<SuperTaskInfo> list) {
+        SuperTaskInfo selected = null;
+        for (SuperTaskInfo info : list) {
+            if (info != null && selTaskId.equals(info.getId())) {
+                selected = info;
+                break;
+            }
+        }
+        if (selected == null) {
+            // setData always appends the placeholder last, so the list is never empty here.
+            selected = list.get(list.size() - 1);
+        }
+        selTaskId = selected.getId();
+        taskName = selected.getTitle() == null ? "" : selected.getTitle();
+        mAdapter.setSelTaskId(selTaskId);
     }
 
     private void setListener() {
@@ -135,7 +164,15 @@
         setmImmersionBar(1088);
         tvTitle.setText("关联上级");
         ivBack.setImageResource(R.drawable.back_old);
-        selTaskId = getIntent().getStringExtra(Constants.TASK_ID_KEY);
+        String incomingId = getIntent().getStringExtra(Constants.TASK_ID_KEY);
+        if (incomingId == null) {
+            // No id from the caller means nothing is linked yet, which is the placeholder row.
+            selTaskId = NO_SUPER_TASK_ID;
+        } else {
+            selTaskId = incomingId;
+            String incomingName = getIntent().getStringExtra(Constants.TASK_NAME_KEY);
+            taskName = incomingName == null ? "" : incomingName;
+        }
         initAdapter();
         setListener();
         loadData();
@@ -166,7 +203,9 @@
                     public void onNext(ResponseTemplateList<SuperTaskInfo> response) {
                         dismiss();
                         // A null data list still produces a single row, because setData
-                        // substitutes an empty list and appends the placeholder.
+                        // substitutes an empty list and appends the placeholder. The current
+                        // selection is then matched against the new rows, falling back to the
+                        // placeholder when its id is no longer among them.
                         setData(response.getData());
                     }
 
